The submit button's click handler is remembered against the content callback only. If the screen hands this banner new input or error state holders while the content stays the same, the button keeps the handler built around the old holders. The enabled flag already follows the new input, so the two disagree. The handler should be rebuilt whenever any value it captures is replaced, in both button variants.

In both branches the handler is a SubmitAction built from content, inputState and this.errorState. The only key checked is content: changed comes from composer.f(content), and the action is rebuilt only when that is true or when composer.H() returns the R.l_2.a sentinel. Meanwhile enabled is recomputed on every pass from the current this.inputState. So when a caller passes a different R.Z_2 for the input or the error but the same content, the remembered handler still holds the previous holders. The button is then enabled or disabled by one state object and, on click, acts on another.

Take an example. The first pass has content C, input holder A with value "abc", and error holder E. A handler is built from C, A and E. On the next pass the caller supplies C, a fresh holder B with value "   ", and E. Today f(C) is false and the slot is not the sentinel, so the handler built from A is reused, while enabled is false because B is blank. If B later becomes "xyz", the button turns on, but the click probably still reads "abc" from A. With the new lines, f(B) reports a change, so a new SubmitAction is built from C, B and E, and the handler and the enabled flag read the same holder.

The fix is to treat every captured value as a key, as a multi-key remember would. I call composer.f on content, inputState and errorState and combine the results with the non-short-circuit |. Every f call must run on every pass so that the composer's comparison slots stay in the same order. A short-circuit || would skip later calls after the first change and shift the slot layout between passes. I keep the calls before composer.H(), where the single call sits today. I also read errorState into a local once, so the key and the constructor argument are the same object. I considered rebuilding the action on every pass instead, but that throws away the point of remembering it and hands the button a new lambda each time.

Both branches need the same change, because they differ only in the SubmitAction kind, the button call and the keys. The explanatory comment in the kind 0 branch says only content is checked, and the class header says the handler is rebuilt only when content changes. Both become false and must be reworded. The comment in the other branch about how it differs from kind 0 stays true. Nothing is persisted, so the extra comparison slots affect only the in-memory layout of this group.

A test should recompose with the same content and a new input holder and check that the click acts on the new holder. It should do the same for a new error holder. It should also check that recomposing with all three unchanged reuses the same handler instance, so the remembered value is still kept when nothing changed. Each check should cover kind 0 and kind 1. The screen caller passes kind 1.

@@ -2,8 +2,8 @@
  * Renders a submit button whose click handler is a remembered SubmitAction and whose label is an
  * ActionContent of kind 7 built from strings. Kind 0 uses O.N0_2.g with SubmitAction kind 2, and
  * any other kind uses O.N0_2.b with SubmitAction kind 3, each with its own group key. The enabled
- * flag is recomputed from inputState on every pass. The click handler is rebuilt only when content
- * reports a change.
+ * flag is recomputed from inputState on every pass. The click handler is rebuilt when content,
+ * inputState or errorState reports a change, so it never keeps a state holder that was replaced.
  */
 package app.ledger3;
 
@@ -37,13 +37,15 @@
                 } else {
                     composer.Q(1892310147);
                     R3.e_2 content = this.content;
-                    boolean changed = composer.f(content);
+                    R.Z_2 inputState = this.inputState;
+                    R.Z_2 errorState = this.errorState;
+                    // Every value the handler captures is checked, with a non-short-circuit or so
+                    // that each check runs on every pass. If none changed, the handler is the one
+                    // composer.H() returned from the stored slot, unless that is R.l_2.a.
+                    boolean changed = composer.f(content) | composer.f(inputState) | composer.f(errorState);
                     Object remembered = composer.H();
-                    R.Z_2 inputState = this.inputState;
-                    // Only content is checked for a change; otherwise the handler is the one
-                    // composer.H() returned from the stored slot, unless that is R.l_2.a.
                     if (changed || remembered == R.l_2.a) {
-                        remembered = new SubmitAction(content, inputState, this.errorState, 2);
+                        remembered = new SubmitAction(content, inputState, errorState, 2);
                         composer.a0(remembered);
                     }
 
@@ -63,13 +65,14 @@
                 } else {
                     composer.Q(-441939689);
                     R3.e_2 content = this.content;
-                    boolean changed = composer.f(content);
+                    R.Z_2 inputState = this.inputState;
+                    R.Z_2 errorState = this.errorState;
+                    boolean changed = composer.f(content) | composer.f(inputState) | composer.f(errorState);
                     Object remembered = composer.H();
-                    R.Z_2 inputState = this.inputState;
                     if (changed || remembered == R.l_2.a) {
                         // This branch differs from kind 0 only in the SubmitAction kind (3 instead
                         // of 2), the button call O.N0_2.b, and the group and lambda keys.
-                        remembered = new SubmitAction(content, inputState, this.errorState, 3);
+                        remembered = new SubmitAction(content, inputState, errorState, 3);
                         composer.a0(remembered);
                     }
 
